The cancellation-records helper describes the same eight columns twice, in two unrelated ways. The insert names them in a literal list, while the page query uses `select *` and reads fixed positions 1 to 8, silently skipping whatever column comes first. Nothing ties the two together, and the table name is repeated in every statement. Adding or reordering a field means keeping hand-counted indexes in step with a string elsewhere.

Please restructure this so that:
- the column set and its order are stated once and shared by writing and reading;
- mapping a row to a model and a model to bind values each live in one place;
- the page offset reads as what it is.

Callers must see exactly the same results, return values and paging.

Today `insertDate` writes into `cancellationRecords` with an explicit column list: ewbNo, weight, vol, gisDispatchSiteName, addressDeliveryType, addressDeliveryRemark, exceptionMessage, reuploadFlag. It binds a `String[]` built inline from the model's getters. `selectAllCancellation` reads the rows back with `select * from cancellationRecords` and pulls values by position. It uses `getString(1)` for ewbNo through `getInt(8)` for reuploadFlag, and its comment explains that column 0 is skipped because `select *` also returns the table's first column.

The two methods describe the same eight fields, but the link between them is implicit. The insert relies on column names. The read relies on the physical column order chosen wherever the table is created, plus an extra leading column that this code never names. Nothing in this code states that order, so the indexes 1 to 8 are hand-counted against something elsewhere. The table name is also typed out in all three statements.

I want one definition of the business columns, in one order, used by both the insert and the query. If the query names those columns instead of using `select *`, the cursor's column 0 is ewbNo and column 7 is reuploadFlag. That is exactly the order of the insert list, so the read indexes follow from the same constant the write uses. The skipped leading column drops out of the picture entirely, along with the comment that had to explain it.

I also considered keeping `select *` and replacing the literal indexes with `getColumnIndex` lookups by name. That keeps the dependency on names, but it adds eight lookups per row and still leaves the column list spelled out a second time. Sharing a `COLUMNS` constant and selecting it explicitly is simpler. It removes the duplication instead of relocating it, and it matches the style of the insert, which already names its columns.

On top of that, I pull the two conversions out into private helpers:
- `toBindArgs(CatalogueNothingModel)` returns the same eight strings the insert binds today.
- `readModel(Cursor)` builds one model from the current row, including the `setIsSelect(0)` the loop sets now.

Both sit next to the column constant in meaning, so anyone changing a field sees the write order and the read order side by side. The loop body in `selectAllCancellation` shrinks to a single add. The table name becomes `TABLE_NAME`, used by insert, select and delete.

The paging arithmetic is a small readability point in the same method. The current code computes `targetSize = number * prePageNumber` and then uses `targetSize - prePageNumber` as the offset. That is just `(number - 1) * prePageNumber`, so I compute the offset directly and keep the existing comment's explanation of the 1-based page index. The two expressions are algebraically identical for every input, so paging cannot shift.

Two worked examples:
- Page size 10, page 3. Today targetSize is 30 and the query ends in `limit 20,10`. With the change the offset is (3 − 1) × 10 = 20, so the query ends in `limit 20,10` again, now after `select ewbNo,weight,...,reuploadFlag from cancellationRecords`.
- Page 0, which the caller probably never passes since it counts pages from one. Today it gives `limit -10,10`, and the new expression also gives −10, so even that odd case is unchanged.

For a stored row, `getString(0)` on the explicit select yields the same ewbNo value that `getString(1)` yielded on `select *`. This holds assuming the table's columns after the first are the eight listed fields in that order, which the current indexes already presuppose. The create statement lives elsewhere and is still worth checking against the constant.

Return values and error handling stay as they are:
- `insertDate` remains synchronized and still returns false on any exception. The `toBindArgs` call sits inside the same try, so a failure while building the arguments is still caught the same way.
- `selectAllCancellation` still returns an empty list for an empty page and null when the query throws. Its cursor is still closed in the finally block.
- `deleteCancellationByEwbNo` keeps its `Object[]` binding and its true-even-when-nothing-matched behaviour.

Weight and vol are still bound via `String.valueOf` and read with `getDouble`, so the stored representation is untouched. No schema, column name or stored value changes: only the SQL text of the query changes from `*` to an explicit list. Method names and signatures are unchanged. The activity that pages with a size of 10 and the one that inserts a Gson-built model compile and behave as before.

A test for this should insert a model with distinct values in every field, read page 1 with size 10, and assert that each getter round-trips, especially the first (ewbNo) and last (reuploadFlag) fields, where an off-by-one would show. It should also pin the paging:
- with 25 rows, page 3 of size 10 returns exactly 5 models;
- page 4 returns an empty list, not null;
- deleting by an ewbNo removes all rows carrying it and still returns true when none match.

@@ -17,6 +17,13 @@
 
 public class CancellationRecordsDB {
 
+    private static final String TABLE_NAME = "cancellationRecords";
+
+    /**
+     * 业务字段, 插入与查询共用同一顺序; 查询时游标下标 0 到 7 与此顺序一一对应
+     */
+    private static final String COLUMNS = "ewbNo,weight,vol,gisDispatchSiteName,addressDeliveryType,addressDeliveryRemark,exceptionMessage,reuploadFlag";
+
 
     /**
      * description: 插入
@@ -24,13 +31,12 @@
     public synchronized static boolean insertDate(CatalogueNothingModel model) {
         boolean flag = true;
         try {
-            // All eight values are bound as strings, so numeric fields such as weight and vol are
-            // stored as their String.valueOf text; any SQL exception is reported only by returning
-            // false.
-            PDAApplication.database.execSQL("insert into cancellationRecords(ewbNo,weight,vol,gisDispatchSiteName,addressDeliveryType,addressDeliveryRemark,exceptionMessage,reuploadFlag)" +
+            // All eight values are bound as strings (see toBindArgs), so numeric fields such as
+            // weight and vol are stored as their String.valueOf text; any SQL exception is reported
+            // only by returning false.
+            PDAApplication.database.execSQL("insert into " + TABLE_NAME + "(" + COLUMNS + ")" +
                             " values(?,?,?,?,?,?,?,?)",
-                    new String[]{model.getEwbNo(), String.valueOf(model.getWeight()), String.valueOf(model.getVol()), model.getGisDispatchSiteName(), model.getAddressDeliveryType(),
-                            model.getAddressDeliveryRemark(), model.getExceptionMessage(), String.valueOf(model.getReuploadFlag())});
+                    toBindArgs(model));
         } catch (Exception e) {
             e.toString();
             flag = false;
@@ -42,26 +48,14 @@
         Cursor cursor = null;
         List<CatalogueNothingModel> allModels = new ArrayList<>();
         // number is a 1-based page index and prePageNumber is the page size; for size 10 and page
-        // 3, targetSize is 30 and the query becomes limit 20,10, which returns rows 21 to 30 in
+        // 3, offset is 20 and the query becomes limit 20,10, which returns rows 21 to 30 in
         // table order.
-        int targetSize = number * prePageNumber;
-        String sql = "select * from cancellationRecords limit " + (targetSize - prePageNumber) + "," + prePageNumber;
+        int offset = (number - 1) * prePageNumber;
+        String sql = "select " + COLUMNS + " from " + TABLE_NAME + " limit " + offset + "," + prePageNumber;
         try {
             cursor = PDAApplication.database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                CatalogueNothingModel model = new CatalogueNothingModel();
-                // Reading starts at column 1 because select * also returns the table's first
-                // column, which is skipped; indexes 1 to 8 must follow the table's column order.
-                model.setEwbNo(cursor.getString(1));
-                model.setWeight(cursor.getDouble(2));
-                model.setVol(cursor.getDouble(3));
-                model.setGisDispatchSiteName(cursor.getString(4));
-                model.setAddressDeliveryType(cursor.getString(5));
-                model.setAddressDeliveryRemark(cursor.getString(6));
-                model.setExceptionMessage(cursor.getString(7));
-                model.setReuploadFlag(cursor.getInt(8));
-                model.setIsSelect(0);
-                allModels.add(model);
+                allModels.add(readModel(cursor));
             }
             // An empty page yields an empty list, but a query failure falls through to return
             // null, so callers must handle both results.
@@ -83,7 +77,7 @@
         boolean flag = true;
         try {
             // Removes every row with this ewbNo; a number that matches nothing still returns true.
-            PDAApplication.database.execSQL("delete from cancellationRecords where ewbNo=?", new Object[]{id});
+            PDAApplication.database.execSQL("delete from " + TABLE_NAME + " where ewbNo=?", new Object[]{id});
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -91,5 +85,30 @@
         return flag;
     }
 
+    /**
+     * 按 COLUMNS 顺序生成插入参数
+     */
+    private static String[] toBindArgs(CatalogueNothingModel model) {
+        return new String[]{model.getEwbNo(), String.valueOf(model.getWeight()), String.valueOf(model.getVol()), model.getGisDispatchSiteName(), model.getAddressDeliveryType(),
+                model.getAddressDeliveryRemark(), model.getExceptionMessage(), String.valueOf(model.getReuploadFlag())};
+    }
+
+    /**
+     * 按 COLUMNS 顺序读取当前行, 下标 0 到 7 对应 COLUMNS 中的字段
+     */
+    private static CatalogueNothingModel readModel(Cursor cursor) {
+        CatalogueNothingModel model = new CatalogueNothingModel();
+        model.setEwbNo(cursor.getString(0));
+        model.setWeight(cursor.getDouble(1));
+        model.setVol(cursor.getDouble(2));
+        model.setGisDispatchSiteName(cursor.getString(3));
+        model.setAddressDeliveryType(cursor.getString(4));
+        model.setAddressDeliveryRemark(cursor.getString(5));
+        model.setExceptionMessage(cursor.getString(6));
+        model.setReuploadFlag(cursor.getInt(7));
+        model.setIsSelect(0);
+        return model;
+    }
+
 
 }
